Very wide and very tall images in Markdown messages should be cut down to the bounded size picked from their aspect ratio, with the top kept for tall ones. Today only the rounded corners take effect and the crop is lost, so such images come out far wider or taller than intended. Every image should be cropped to its chosen size and still have rounded corners.

Once the first pass has given the image's width and height, the present code picks one of four cases from the ratio. Each case builds a RequestOptions with an override size and a crop: centerCrop for the first three, TopCropTransformation for the last. Then, whichever case was taken, it calls transform again on those options with a RoundedCorners. In Glide a request option holds one bitmap transformation, and a later transform call replaces the earlier one instead of adding to it. So the crop chosen a few lines earlier is thrown away, and only the rounding reaches the second load.

The override size survives, but by itself it only steers the decoder, which by default scales the picture to cover the requested box and trims nothing. With the bounds the comment gives, an 800x200 image has ratio 4 and takes the first case, asking for 220x100. Covering that box needs a scale of 0.5, so the present lines deliver roughly 400x100 with rounded corners. A 100x300 image takes the last case and asks for 100x140, but it already covers that width at scale 1 and stays about 100x300. With the crop really applied, the first comes out at 220x100 and the second at 100x140 with its top kept, which is what the comment above the branches already promises.

Swapping the order of the two calls would only lose the rounding instead. The two steps have to travel as one transformation, and Glide's MultiTransformation does that, running its parts in the order given. The crop must come first: rounding first would put the corners on the uncropped bitmap, and the crop would then slice them off. I let each branch settle only a width, a height and a crop, and build the options once after the branches. That leaves a single transform call, so no later call can silently replace an earlier one. Using CenterCrop directly instead of the centerCrop method should not alter decoding, since that method also selects the covering downsample strategy, which is Glide's default anyway.

The two middle cases barely change. They compute the second dimension from the image's own proportions, so a 400x200 image asks for 220x110 and there is nothing to trim beyond a rounding pixel. The thresholds and size arithmetic stay as they are. The transformation is part of Glide's cache key, so uncropped results already on disk are not picked up for the new requests. Callers just build the loader from a glide store and hand it to Markwon's builder, and nothing in that changes.

A test should load one very wide and one very tall bitmap and check the exact size of the drawable that arrives: 220x100 and 100x140 when the bounds have those pixel values. For the tall one, distinct colours at the top and bottom would show that the top survives. Checking that the corner pixels are transparent in both would pin down that rounding still happens, and happens after the crop.

@@ -18,8 +18,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
@@ -86,27 +88,37 @@
             int width = resource.getIntrinsicWidth();
             int height = resource.getIntrinsicHeight();
             double ratio = (double)width / (double)height;
-            RequestOptions requestOptions;
+            int overrideWidth;
+            int overrideHeight;
+            BitmapTransformation crop;
             // With the bounds at 220, 110, 100 and 140 px, the thresholds are 2.2, about 1.57 and
             // about 0.79. A 440x200 image gets 220x100 centre-cropped, and 400x200 gets 220 wide
             // by 220/400*200 = 110 high. A 300x300 image gets 140/300*300 = 140 wide by 140 high,
             // and 100x300 gets 100x140 with the top kept. A height of 0 makes the ratio infinite
             // and takes the first case.
             if (ratio >= (double)((float)MarkdownImageLoader.this.maxWidth / (float)MarkdownImageLoader.this.minWidth)) {
-               requestOptions = (new RequestOptions()).override(MarkdownImageLoader.this.maxWidth, MarkdownImageLoader.this.minWidth).centerCrop();
+               overrideWidth = MarkdownImageLoader.this.maxWidth;
+               overrideHeight = MarkdownImageLoader.this.minWidth;
+               crop = new CenterCrop();
             } else if (ratio >= (double)((float)MarkdownImageLoader.this.maxWidth / (float)MarkdownImageLoader.this.minHeight)) {
-               int overrideHeight = (int)((float)MarkdownImageLoader.this.maxWidth / (float)width * (float)height);
-               requestOptions = (new RequestOptions()).override(MarkdownImageLoader.this.maxWidth, overrideHeight).centerCrop();
+               overrideWidth = MarkdownImageLoader.this.maxWidth;
+               overrideHeight = (int)((float)MarkdownImageLoader.this.maxWidth / (float)width * (float)height);
+               crop = new CenterCrop();
             } else if (ratio >= (double)((float)MarkdownImageLoader.this.maxHeight / (float)MarkdownImageLoader.this.minHeight)) {
-               int overrideWidth = (int)((float)MarkdownImageLoader.this.minHeight / (float)height * (float)width);
-               requestOptions = (new RequestOptions()).override(overrideWidth, MarkdownImageLoader.this.minHeight).centerCrop();
+               overrideWidth = (int)((float)MarkdownImageLoader.this.minHeight / (float)height * (float)width);
+               overrideHeight = MarkdownImageLoader.this.minHeight;
+               crop = new CenterCrop();
             } else {
-               requestOptions = (new RequestOptions()).override(MarkdownImageLoader.this.minWidth, MarkdownImageLoader.this.minHeight).transform(new TopCropTransformation());
+               overrideWidth = MarkdownImageLoader.this.minWidth;
+               overrideHeight = MarkdownImageLoader.this.minHeight;
+               crop = new TopCropTransformation();
             }
 
-            // The chosen options go through transform with a RoundedCorners of cornerRadius, then
-            // the same model loads again into the tracked target.
-            RequestOptions options = requestOptions.transform(new RoundedCorners(MarkdownImageLoader.this.cornerRadius));
+            // A second transform call would replace the first, so the crop and the rounding go in
+            // as one transformation, crop first so that the corners of the final size are rounded.
+            // Then the same model loads again into the tracked target.
+            RequestOptions options = (new RequestOptions()).override(overrideWidth, overrideHeight)
+               .transform(new MultiTransformation<Bitmap>(crop, new RoundedCorners(MarkdownImageLoader.this.cornerRadius)));
             MarkdownImageLoader.this.glideStore.load(drawable).apply(options).into(target);
          }
       }));
